A profile row gives no sign that its user has already been greeted. Every tap on the greeting icon of someone else's profile goes to the handler as a fresh greeting, so the same person can be greeted again and again. Let the owning screen tell the list who has been greeted, one user at a time or as a whole set, and take it back. Greeted rows should show a faded greeting icon, and tapping it should show a short notice instead of sending another greeting. The record should survive refilling the list. Screens that report nothing should see no difference.

The greeting icon's listener in onBindViewHolder knows two outcomes today. If the signed-in uid equals the row's user id, it shows the toast about not greeting yourself. Otherwise it builds a Message with the target id in arg1 and what set to 0, and hands it to the handler. Nothing in that decision depends on what happened before, and nothing on the row records that a greeting has gone out.

Take a signed-in user with uid 5 and a row for user 8. The first tap sends a message with what 0 and arg1 8. A second tap a minute later takes the same branch and sends an identical message. The icon looks the same after both. The user cannot tell whether the first greeting counted, and the handler receives a duplicate it has to deal with by itself.

The first design question is who decides that somebody has been greeted. It is tempting to mark the row inside the click listener, since that is where the message leaves. But the class comment says greeting actions are not handled here, only sent on as Messages. The owner may still ask for confirmation, or its request may fail, and a row marked at tap time would then claim something untrue. So the owner reports the fact, and the adapter only remembers and displays it.

That choice also keeps existing screens safe. The record starts empty, so for a screen that never reports anything isGreeted is false for every id, the new branch in the listener is never taken, and the message goes out as before. The icon gets an alpha of 1, which is the default for a view and so probably what the row layout already has.

I keep the record as a set of user ids held by the adapter, and do not put a flag on the recommendation entity. The entity mirrors what the server sends, and a refreshed page probably brings new objects for the same people, which would lose a flag stored there. The class comment says the backing list is the caller's own and changes in place, so a separate set is also the cleaner home for something the adapter itself tracks. It outlives emptying and refilling the list, which is what a user expects after a refresh.

The owner needs two ways in. setGreeted takes one id and a boolean, which suits the moment a greeting succeeds, or has to be withdrawn. setGreetedUserIds replaces the whole record, which suits a screen that already knows a set of greeted people when it opens. Passing an empty collection forgets everybody, which is useful when another account signs in, so no separate reset method is needed.

Redrawing deserves some care. Calling notifyDataSetChanged for one icon would rebind every profile on screen, including its avatar. setFooterState already sets the tone here by rebinding only the footer position. I follow it by notifying only the affected rows, and I attach a payload so that even those rows refresh nothing but the greeting icon.

The payload needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and the override has to declare plain List too; List<Object> would clash with it instead of overriding. The short path runs only for a GoddessViewHolder whose payload list is non-empty and consists entirely of my marker. Collections.frequency compared with the list size says exactly that. Everything else goes to super, which performs the full bind, so a payload of some other kind sent by an owner still leads to a complete rebind.

RecyclerView may drop payloads when a row is off screen or gets a different holder. That is harmless, because the full bind calls the same bindGreetingState helper as the partial one. The helper sets the alpha in both directions. Without the reset to 1, a holder recycled from a greeted row would carry its faded icon over to a stranger.

The same user can appear more than once, since pages are simply appended to the list. So setGreeted walks the whole list and does not stop at the first match. With rows for users 7, 8 and 7, setGreeted(7, true) notifies positions 0 and 2, and both icons drop to an alpha of 0.4. Calling it again with the same arguments changes nothing in the set, so it returns before the loop and no row is notified.

For the bulk method I compare each row's state before and after. With the same three rows, a record holding 7 and a new collection holding only 8, all three rows flip: positions 0 and 2 become ungreeted and position 1 becomes greeted. If the new collection held 7 and 8 instead, only position 1 would be notified. Ids with no row in the list are still kept, so a profile that arrives in a later page is faded from its first bind.

In the listener the order matters. The check for one's own profile stays first, so that toast still wins even if an owner reports the signed-in user's id. The greeted check comes next and shows its own short notice, and sending remains the last branch. I read isGreeted at click time and do not capture it at bind time, because the partial bind does not replace the listener. With user 8 reported as greeted, a tap now yields the notice and no message; after setGreeted(8, false) the next tap sends what 0 with arg1 8 again.

I leave the icon enabled and do not call setEnabled(false). A disabled view still swallows the touch but gives no answer, and a notice explains the faded icon better than silence. One gap stays open on purpose: between the tap and the owner's report, a quick second tap can still send a second message. Closing it would mean guessing the outcome, which belongs to the owner.

A test should pin down that a fresh adapter sends a message on every tap, that a reported id produces none, and that withdrawing it restores sending. It should also check that duplicate rows are both notified, that a repeated report notifies nobody, that the record survives emptying the list, and that a holder rebound from a greeted user to an ungreeted one returns to full opacity. Both public methods notify rows, so they have to be called on the main thread, as setFooterState already must be.

@@ -5,6 +5,10 @@
  * not handled here. They are sent as Messages to the Handler supplied by the owner, which is
  * expected to load more data and then call addData and setFooterState. The backing list is the
  * caller's own list, which addData and clear change in place.
+ *
+ * The adapter also remembers which users have been greeted. Only the owner knows whether a greeting
+ * went through, so it reports that with setGreeted or setGreetedUserIds. A greeted row shows a faded
+ * greeting icon and sends no further greeting messages.
  */
 package com.pelmevex.app85648.fragment.pai.adapter;
 
@@ -35,12 +39,26 @@
 import e8.DisplayOptions;
 import e8.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelmevex.app85648.util.UserManager;
 
 public class PaiFriendGoddessAdapter extends RecyclerView.Adapter {
     private static final String TAG = PaiFriendGoddessAdapter.class.getSimpleName();
+
+    /**
+     * Opacity of the greeting icon on rows whose user has already been greeted.
+     */
+    private static final float GREETED_ALPHA = 0.4f;
+
+    /**
+     * Change payload for rows where only the greeting icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_GREETING = new Object();
 
     private final List<PaiFriendRecommendEntity.PaiFriendRecommendData> goddessList;
     private final Context context;
@@ -57,6 +75,12 @@
      * footer.
      */
     private Handler handler;
+
+    /**
+     * Ids of the users the owner has reported as greeted. They are kept apart from goddessList, so
+     * clear() and clearData() leave them alone and a refreshed list still shows who was greeted.
+     */
+    private final Set<Integer> greetedUserIds = new HashSet<>();
 
     public PaiFriendGoddessAdapter(Context context, List<PaiFriendRecommendEntity.PaiFriendRecommendData> goddessList,
                                    Handler handler) {
@@ -172,6 +196,59 @@
         // Only the footer row, always the last position, is rebound. Profile rows are not redrawn.
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 设置某个用户是否已打过招呼
+     *
+     * @param userId
+     * @param greeted true once a greeting went through, false to allow greeting again
+     */
+    public void setGreeted(int userId, boolean greeted) {
+        boolean changed = greeted ? greetedUserIds.add(userId) : greetedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // Pages are appended as they come, so the same user may fill more than one row.
+        for (int i = 0; i < goddessList.size(); i++) {
+            if (goddessList.get(i).getUser_id() == userId) {
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * 设置所有已打过招呼的用户，替换之前的记录
+     *
+     * @param userIds ids without a row yet are kept for later pages, an empty collection forgets
+     *                everybody
+     */
+    public void setGreetedUserIds(Collection<Integer> userIds) {
+        Set<Integer> previous = new HashSet<>(greetedUserIds);
+        greetedUserIds.clear();
+        greetedUserIds.addAll(userIds);
+        // Only rows whose state differs from before are refreshed.
+        for (int i = 0; i < goddessList.size(); i++) {
+            int userId = goddessList.get(i).getUser_id();
+            if (previous.contains(userId) != isGreeted(userId)) {
+                notifyItemChanged(i, PAYLOAD_GREETING);
+            }
+        }
+    }
+
+    /**
+     * 是否已向该用户打过招呼
+     *
+     * @param userId
+     */
+    public boolean isGreeted(int userId) {
+        return greetedUserIds.contains(userId);
+    }
+
+    //绑定打招呼图标状态
+    private void bindGreetingState(GoddessViewHolder viewHolder, int userId) {
+        // Set in both directions, because a recycled row may come from a greeted user.
+        viewHolder.helloImage.setAlpha(isGreeted(userId) ? GREETED_ALPHA : 1f);
     }
 
     @Override
@@ -221,14 +298,20 @@
             viewHolder.heightText.setText(recommendData.getHeight());
             viewHolder.likeNumText.setText(recommendData.getLike_times_total());
 
-            // A click on the greeting icon either refuses with a toast when the profile belongs to
-            // the signed-in user, or hands the greeting to the handler as what 0. The message
-            // carries the target user id in arg1 and the full record in obj.
+            bindGreetingState(viewHolder, recommendData.getUser_id());
+
+            // A click on the greeting icon refuses with a toast when the profile belongs to the
+            // signed-in user or when its user has already been greeted. Otherwise it hands the
+            // greeting to the handler as what 0. The message carries the target user id in arg1
+            // and the full record in obj. The greeted state is read at click time, because a
+            // refresh of the icon alone does not attach a new listener.
             viewHolder.helloImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (UserManager.getInstance().getUid() == recommendData.getUser_id()) {
                         Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+                    } else if (isGreeted(recommendData.getUser_id())) {
+                        Toast.makeText(context, "已经打过招呼啦", Toast.LENGTH_SHORT).show();
                     } else {
                         Message message = new Message();
                         message.arg1 = recommendData.getUser_id();
@@ -260,6 +343,22 @@
         }
     }
 
+    /**
+     * Refreshes only the greeting icon when that is all that changed. Any other payload, or none,
+     * leads to the full bind. The list parameter is raw because the adapter extends the raw
+     * RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean greetingOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_GREETING) == payloads.size();
+        if (greetingOnly && holder instanceof GoddessViewHolder) {
+            bindGreetingState((GoddessViewHolder) holder, goddessList.get(position).getUser_id());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For any view type other than 1 or 3, an error is logged and null is returned.
